Time-limited store items restart their countdown from the full original time every time a row is rebound. If a user scrolls a limited item off screen and back, or the list refreshes its rows, the label jumps back up. An item whose time has already run out starts counting down again instead of staying expired. The countdown should keep running from where it really is across rebinds, and an expired item should stop showing a timer. Once a fresh item list is handed to the adapter, the new time-left values should apply again.

Today the bind step reads `item.getTimeLeft()` directly and uses it three times: once in the bind condition, once for the first label through `TimeFormatter.formatDuration`, and once as the length of the new `CountDownTimer`. The holder's previous timer is cancelled just before, which is right for recycling, but the item itself keeps no memory of when its countdown began. Every bind therefore starts from the value the item arrived with. That value is a snapshot from when the list was loaded, so any time spent off screen is lost.

Take an item bound with 90000 ms left. The user scrolls away and the row comes back 30000 ms later. Under the current lines the row shows 90000 ms again and counts down from there. With the change it shows 60000 ms. If the row instead comes back 100000 ms later, the current code shows a fresh 90000 ms countdown with `timerLayout` visible. With the change the remaining time is 0, so the else branch sets `timerLayout` to GONE and no timer starts.

The fix is to record a deadline for each item the first time it is bound and to derive the remaining time from that deadline on every later bind. I key the deadlines the same way as `timers`, by `(int) item.getId()`, in a `SparseArray<Long>` field beside it. Items that already collide under that cast in `timers` would collide here too, so this adds no new limitation. I measure the time with `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, it ignores the user changing the device clock, and it is the same clock `CountDownTimer` schedules against, so the label and the deadline agree.

I considered rescuing the remaining time from the cancelled holder timer, but `CountDownTimer` exposes no remaining value. Also, the holder that shows an item again is often not the one that showed it before. Reusing the `timers` array has the same problem, since it only holds timer objects. A deadline per item is the smallest piece of state that answers the real question.

The remaining time comes from a small private helper. It returns 0 for items whose own `getTimeLeft()` is not positive, so those rows go through the else branch as they do today. For the rest it records `now + getTimeLeft()` on the first call, then returns the difference from `now`, clamped at 0. The bind condition keeps its shape, just with the computed value: `timeLeft > 0 && !item.isGot()`. Got items still never show a timer. The helper may record a deadline for a got item, which is harmless. The discount, price-type and got styling below the timer block do not read the time at all, so they are untouched.

Deadlines have to be forgotten when new data arrives, because the server's time-left values are then fresh and the old deadlines would be stale. `setItems` is the single entry point for new data, and the fragment calls it after `setAuthor`. So `setItems` clears the deadlines at the start, in both the author and no-author paths, and its javadoc says so. I do not clear `timers` there. Holders still cancel their own timers on rebind as before, and changing that is outside this task.

The comment above the timer block still gives the 90000 ms example and now also describes the resumed and expired cases. The onFinish comment stays true: while a timer runs to zero on screen, only the text hides. The difference is that a later rebind now hides the whole layout instead of restarting the countdown. The field's javadoc says when entries are made and when they are dropped.

A test should bind position 0 with an item that has time left and read `timerText`. It should then advance the system clock, probably through the Robolectric clock shadow the existing adapter test can use, rebind, and check that the label reflects the reduced time. A second case should advance past the deadline, rebind, and expect `timerLayout` to be GONE. A third should call `setItems` with the same item again and expect the full time to show once more.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,11 @@
      * earlier timer under the same key.
      */
     public SparseArray<CountDownTimer> timers = new SparseArray<>();
+    /**
+     * Keyed like timers; the elapsed-realtime moment each item's countdown ends, recorded on the
+     * item's first bind and dropped whenever setItems is called.
+     */
+    public SparseArray<Long> deadlines = new SparseArray<>();
 
     public StoreItemAdapter2(Context context) {
         this.context = context;
@@ -72,14 +78,17 @@
         if (holder.timer != null) {
             holder.timer.cancel();
         }
-        // Counts down only for items with time left that are not got. For example, with 90000 ms
-        // left it ticks about once a second, each tick reformatting the label through
+        // Counts down only for items with time left that are not got. The time left is measured
+        // against the deadline recorded on the item's first bind, so a row rebound 30000 ms after
+        // first showing 90000 ms resumes at 60000 ms, and once the deadline has passed the timer
+        // is hidden. It ticks about once a second, each tick reformatting the label through
         // TimeFormatter, until onFinish hides the text.
-        if (item.getTimeLeft() > 0 && !item.isGot()) {
+        long timeLeft = remainingTime(item);
+        if (timeLeft > 0 && !item.isGot()) {
             holder.binding.timerLayout.setVisibility(View.VISIBLE);
             holder.binding.timerText.setVisibility(View.VISIBLE);
-            holder.binding.timerText.setText(String.format(context.getResources().getString(R.string.goods_time_label), TimeFormatter.formatDuration(item.getTimeLeft())));
-            holder.timer = new CountDownTimer(item.getTimeLeft(), 1000) {
+            holder.binding.timerText.setText(String.format(context.getResources().getString(R.string.goods_time_label), TimeFormatter.formatDuration(timeLeft)));
+            holder.timer = new CountDownTimer(timeLeft, 1000) {
 
                 public void onTick(long millisUntilFinished) {
                     holder.binding.timerText.setText(String.format(context.getResources().getString(R.string.goods_time_label), TimeFormatter.formatDuration(millisUntilFinished)));
@@ -196,12 +205,32 @@
     }
 
     /**
+     * The time still left on the item's countdown, 0 once it has run out. The first call for an
+     * item records its deadline from getTimeLeft; later calls measure against that deadline.
+     */
+    private long remainingTime(StoreItem item) {
+        if (item.getTimeLeft() <= 0) {
+            return 0;
+        }
+        int key = (int) item.getId();
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = this.deadlines.get(key);
+        if (deadline == null) {
+            deadline = now + item.getTimeLeft();
+            this.deadlines.put(key, deadline);
+        }
+        return Math.max(0, deadline - now);
+    }
+
+    /**
      * Reads author at call time, so setAuthor has to come first for the filter to apply. For
      * example, items with price types 1, 2, 3 and 5 keep only the 2 and 3 items, and items with no
      * buy item are dropped too. Without an author the list is stored by reference, null included,
-     * and getItemCount treats null as empty.
+     * and getItemCount treats null as empty. Every call also forgets the recorded countdown
+     * deadlines, so the next bind of each row starts from the time left the new items carry.
      */
     public void setItems(List<StoreItem> items) {
+        this.deadlines.clear();
         if (this.author == null) {
             this.items = items;
         } else {
